Deleting a blog comment can hit the wrong comment. Between the long press and the server's answer the delete is tied only to a row number, while the adapter can be given a whole new list at any moment. If the rows have shifted by then, the confirmed delete can ask the server to remove a different comment, or clear a neighbour from the local table and the screen while the deleted one stays. A confirmed delete must always concern the comment that was pressed, wherever it now sits, even if it is already gone. Messages and status handling stay as they are.

The delete path identifies its target by `position`, the index the row had when it was bound. The long-click listener captures that number, and everything afterwards goes back to `list.get(position)`: the ownership check, the comment id sent with the request, the blog id and comment id used for the local delete, and finally `list.remove(position)`. Each of these asks the list afresh what sits at that index now, so the answer is only right while the list stands still.

The existing comment on the listener defends this by saying a successful delete calls `notifyDataSetChanged`, which rebinds every row. That covers one delete following another. It does not cover `addData`, which assigns a new list to the field straight away and redraws the rows afterwards. A dialog already open, or a request already sent, belongs to a listener from the old binding. Rebinding the row installs a new listener but changes nothing for the old one, which still holds the old number and now reads it against the new list.

There are two windows in which this hurts. The first is between the long press and the tap on OK. Ownership is checked at the press, but the id passed to `deleteBlogComment` is looked up after confirmation. If the list changes while the dialog is open, the request names a comment the user never chose, quite possibly one written by somebody else. The second window is the network round trip, after which the success callback looks up the index again, twice for the local row and once for the removal.

Take a list with comment ids 41, 42 and 43, where 42 is mine and sits at index 1. I long-press it and confirm, and the request goes out with 42. Before the reply arrives, `addData` supplies 44, 41, 42, 43. The reply has StatusId "1". Under the present lines `list.get(1)` is now comment 41, so the local row for 41 is deleted and 41 disappears from the screen, while 42, which the server has really removed, stays in both. With the new lines the callback still holds comment 42, deletes the local row for 42, finds it at index 2 and removes it there.

A second case fails more quietly. Suppose the refreshed list holds only 41, because the server had already dropped the other two. The present code calls `list.get(1)` on a one-element list, which throws an index error. The surrounding `catch` prints it, and the local row for 42 survives, no activity log entry is made and nothing is redrawn. With the new lines the local delete uses the held comment, the search returns -1, the removal is skipped, and the log entry and redraw still happen.

The cure is to stop carrying a number and carry the comment itself. I read `list.get(position)` once while binding, into a final local called `comment`, and let the listener, the dialog and the callback all use that object. The row then acts on the comment it was bound to. Ownership is still checked at press time with a fresh login lookup, but now against the same object whose id is later sent, so the check and the request can no longer disagree.

I considered asking the view holder for its current adapter position instead, which is the usual remedy for captured indexes. It would help at the moment of the press, but not afterwards: the holder may be recycled for another comment while the dialog is open or the request is running, so its position would again describe whatever it shows by then. Refusing new data while a delete is pending would also close the gap, but it would make `addData` drop or delay a list that its caller rightly expects to see.

The list removal still needs an index, so it has to be worked out at the moment of removal. I cannot rely on finding the same object, because a refreshed list probably contains newly built objects for the same comments. Nor do I want to lean on `equals` of `BlogCommentList`, whose behaviour I would have to check first. So the search compares ids. It uses both the blog id and the comment id, since the local delete also matches on both, next to the two organisation columns taken from the login user. Both ids go through `String.valueOf`, which makes the comparison independent of whether the getters return text or numbers.

With the target settled, the success callback no longer needs anything from the row, and its body can leave the deep nesting. I move the reply handling into a private method, `onDeleteResponse`, which takes the comment, the login user the request was made with, and the JSON reply. Passing that login user along matters, because the local delete should use the same organisation as the request. The callback itself keeps hiding the progress indicator first and then hands over.

The reply handling must give the same outcomes as before. A reply without StatusId gets the "Improper server response." toast. StatusId "1", ignoring case, means deleted. Any other value shows StatusText if it is there and otherwise "Sorry. Could not complete your request." I flatten these into one chain of conditions with the missing StatusId tested first, so the value is never read when it is absent. The `try` and its `catch` still surround the whole thing, so a malformed value is printed and swallowed exactly as today.

Within the success branch I keep the order: the local row first, then the list, then the activity log with "Delete" and "20099", then `notifyDataSetChanged`. Switching to a single-row removal notification is tempting now that listeners no longer depend on an index, but the adapter shares its list object with the caller, and a precise notification is unforgiving if that list has been altered elsewhere in the meantime. A full redraw is safe, and changing it is not needed here.

For callers nothing changes in shape. The comment list fragment constructs the adapter with itself, the activity and a list, and both the constructor and `addData` keep their signatures. The list is still the caller's own object, so a successful delete still shrinks it. The one refinement is which list shrinks: after a swap it is the new one, and by the right element. The comments on the field, on `addData` and on the listener need to say this, because the old listener comment justifies an assumption that no longer exists.

One thing this does not solve is a list fetched before the delete finished but handed over after the success callback has run. Such a list can still contain the deleted comment, and it will show until the next load. Preventing that would mean remembering deleted ids and filtering incoming data, which makes the adapter hide things its caller supplied. That is a separate decision, probably better taken where the comments are loaded.

A test should hold the reply back and swap the list in between. It should pin down that the id sent is the pressed comment's even when `addData` runs while the dialog is open, that after the 44, 41, 42, 43 swap only 42 is gone from the list and the table, and that a refreshed list without 42 keeps all its items while the log entry is still made. Two comments with the same comment id under different blog ids deserve a case as well, as does a StatusId other than "1", which must leave the list untouched.

@@ -3,9 +3,9 @@
  * logged-in user's own comments and toward the start for everyone else's. addData swaps in a whole
  * new list. Long-pressing one of your own comments opens a confirmation dialog. On OK it shows
  * progress, checks connectivity and asks the web API to delete the comment. A success status
- * deletes the matching DBFlow row, removes the item from the list, logs the action through the
- * fragment and redraws. Other outcomes hide progress and report through a dialog, toast, snackbar
- * or the activity's error handler.
+ * deletes the matching DBFlow row, removes that comment from the list shown by then, logs the
+ * action through the fragment and redraws. Other outcomes hide progress and report through a
+ * dialog, toast, snackbar or the activity's error handler.
  */
 package com.obtanor.woodridge.Adapter;
 
@@ -46,8 +46,8 @@
 
 public class BlogCommentListAdapter extends RecyclerView.Adapter<BlogCommentListAdapter.ViewHolder> {
     /**
-     * The constructor and addData store the caller's list object itself, so list.remove in the
-     * delete callback also shrinks the caller's list.
+     * The constructor and addData store the caller's list object itself, so removing a deleted
+     * comment also shrinks the caller's list. After addData that is the new list, not the old one.
      */
     List<BlogCommentList> list = new ArrayList<BlogCommentList>();
     MainActivity mActivity;
@@ -69,7 +69,9 @@
     }
 
     /**
-     * Replaces the whole list rather than appending, then redraws every row.
+     * Replaces the whole list rather than appending, then redraws every row. This may happen while
+     * a delete is being confirmed or is waiting for the server. The delete keeps its own comment
+     * and looks it up in the new list by id.
      */
     public void addData(List<BlogCommentList> data) {
         this.list = data;
@@ -120,15 +122,16 @@
                 e.printStackTrace();
             }
 
-            // The listener captures the position from bind time. That is valid only because a
-            // successful delete calls notifyDataSetChanged, which rebinds every row with its
-            // shifted index.
+            // The listener captures the comment this row shows, not its position. The list can be
+            // replaced while the dialog is open or the request is running, and the position would
+            // then point at a different comment.
+            final BlogCommentList comment = list.get(position);
             holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     // Ownership is checked again at press time using a fresh login lookup. For
                     // other users' comments nothing is shown.
-                    if (list.get(position).getCommentCreatedUserId().equalsIgnoreCase(Common_Methods.getLoginUser(mActivity).getUserId())) {
+                    if (comment.getCommentCreatedUserId().equalsIgnoreCase(Common_Methods.getLoginUser(mActivity).getUserId())) {
                         AlertDialog.Builder alertbuilder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
                         alertbuilder.setTitle("Delete Comment?");
                         // The dialog can only be closed with OK or No, not by Back or an outside
@@ -147,43 +150,11 @@
                                     final Login_Response_Table lruser = Common_Methods.getLoginUser(mActivity);
                                     // The request is scoped by the user's org id and identifies
                                     // the comment by its blog comment id.
-                                    WebApiClient.getInstance(mActivity).getWebApi_gson().deleteBlogComment(lruser.getOrgId(), list.get(position).getBlogCommentId(), new Callback<JsonObject>() {
+                                    WebApiClient.getInstance(mActivity).getWebApi_gson().deleteBlogComment(lruser.getOrgId(), comment.getBlogCommentId(), new Callback<JsonObject>() {
                                         @Override
                                         public void success(JsonObject jsonObject, Response response) {
                                             mMethods.isProgressHide();
-                                            try {
-                                                // StatusId "1" (compared ignoring case) means
-                                                // deleted. Any other value shows StatusText, or a
-                                                // generic message if StatusText is absent. A reply
-                                                // without StatusId only gets a toast.
-                                                if (jsonObject.has("StatusId")) {
-                                                    if (jsonObject.get("StatusId").getAsString().equalsIgnoreCase("1")) {
-                                                        // The local delete matches four columns: org group
-                                                        // batch, org, blog and comment id. It removes only
-                                                        // this comment's cached row for this user's org.
-                                                        new Delete().from(BlogCommentList.class).where(BlogCommentList_Table.OrgGrpBatchId.eq(lruser.getOrgGroupBatchId()))
-                                                                .and(BlogCommentList_Table.OrdId.eq(lruser.getOrgId())).
-                                                                and(BlogCommentList_Table.BlogId.eq(list.get(position).getBlogId())).
-                                                                and(BlogCommentList_Table.BlogCommentId.eq(list.get(position).getBlogCommentId())).query();
-                                                        // The local table is cleared first, then the list
-                                                        // item. The position is still the bind-time index
-                                                        // used for the request.
-                                                        list.remove(position);
-                                                        mFragment.setActivityLog("Delete","20099");
-                                                        notifyDataSetChanged();
-                                                    } else {
-                                                        if (jsonObject.has("StatusText")) {
-                                                            new Methods(mActivity).showAlertDialogGeneral(mActivity, null, "OK", null, jsonObject.get("StatusText").getAsString());
-                                                        } else {
-                                                            new Methods(mActivity).showAlertDialogGeneral(mActivity, null, "OK", null, "Sorry. Could not complete your request.");
-                                                        }
-                                                    }
-                                                } else {
-                                                    Toast.makeText(mActivity, "Improper server response.", Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            onDeleteResponse(comment, lruser, jsonObject);
                                         }
 
                                         @Override
@@ -221,6 +192,57 @@
         return list.size();
     }
 
+    /**
+     * Handles the server's reply to the delete request for the given comment. StatusId "1"
+     * (compared ignoring case) means deleted. Any other value shows StatusText, or a generic
+     * message if StatusText is absent. A reply without StatusId only gets a toast.
+     */
+    private void onDeleteResponse(BlogCommentList comment, Login_Response_Table lruser, JsonObject jsonObject) {
+        try {
+            if (!jsonObject.has("StatusId")) {
+                Toast.makeText(mActivity, "Improper server response.", Toast.LENGTH_SHORT).show();
+            } else if (jsonObject.get("StatusId").getAsString().equalsIgnoreCase("1")) {
+                // The local delete matches four columns: org group batch, org, blog and comment id.
+                // It removes only this comment's cached row for the org the request was made with.
+                new Delete().from(BlogCommentList.class).where(BlogCommentList_Table.OrgGrpBatchId.eq(lruser.getOrgGroupBatchId()))
+                        .and(BlogCommentList_Table.OrdId.eq(lruser.getOrgId())).
+                        and(BlogCommentList_Table.BlogId.eq(comment.getBlogId())).
+                        and(BlogCommentList_Table.BlogCommentId.eq(comment.getBlogCommentId())).query();
+                // The index is looked up only now. A list loaded in the meantime may hold the
+                // comment in another place, or no longer hold it at all.
+                int index = indexOfComment(comment);
+                if (index != -1) {
+                    list.remove(index);
+                }
+                mFragment.setActivityLog("Delete","20099");
+                notifyDataSetChanged();
+            } else if (jsonObject.has("StatusText")) {
+                new Methods(mActivity).showAlertDialogGeneral(mActivity, null, "OK", null, jsonObject.get("StatusText").getAsString());
+            } else {
+                new Methods(mActivity).showAlertDialogGeneral(mActivity, null, "OK", null, "Sorry. Could not complete your request.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the comment in the current list by blog id and comment id, because a reloaded list may
+     * hold a different object for the same comment. Returns -1 if it is not there.
+     */
+    private int indexOfComment(BlogCommentList comment) {
+        String blogId = String.valueOf(comment.getBlogId());
+        String commentId = String.valueOf(comment.getBlogCommentId());
+        for (int i = 0; i < list.size(); i++) {
+            BlogCommentList item = list.get(i);
+            if (blogId.equals(String.valueOf(item.getBlogId()))
+                    && commentId.equals(String.valueOf(item.getBlogCommentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
         AppCompatTextView tvTitle;
